The brand's permission items come as a full list and a short list, but nothing gives just the items that the short list leaves out. A screen that already shows the short list has to work out the remainder itself, and a plain cut shows the background dialog item twice. Offer that remainder directly, in order and without repeats, and leave the existing lists as they are.

The class builds lists of PermissionBean from arrays of keys, and each getter turns one whole array into beans. That suits a caller who wants either the full or the short selection, but not one who already has the short one and wants to continue from it. The short array holds the first five keys of the full one, so the two overlap, and today the caller has to subtract one from the other.

The obvious subtraction is wrong here. The full array has ten entries but nine distinct keys, because permissions_background_dialog sits at index 3 and again at index 9. Taking everything from index 5 onward gives permissions_battery_optimizer, permissions_autorun, permissions_white_list, permissions_background and then permissions_background_dialog, which the short list already contains. Comparing by key instead leaves the first four only. So getPmsListRest collects the keys of pmsListClose, walks pmsList in slot order and skips any key it has already met.

This knowledge belongs next to the arrays, since the repeated key is a peculiarity of this brand's data. Dropping the second permissions_background_dialog from pmsList would also make the cut work, but it would change what getPmsList returns, from ten beans to nine, and existing callers may count on those positions. I leave the arrays and the present getters alone. Comparing by key also avoids tying the result to the short list being an exact prefix: if someone reorders either array later, the remainder is still correct. Each accepted key joins the ones already met, so a key that is repeated only in the remainder would come out once as well. With so few keys, a linear contains check on an ArrayList is enough.

The class is constructed in one place and assigned to a variable called strategy, probably typed as PermissionsStrategy. If so, the new getter cannot be called through that variable until the interface offers it too, which would involve the other implementations and is a separate step. For now it is available to code that holds a VIVOpms. I declare the return type as ArrayList<PermissionBean> rather than the raw type used by getPmsStabilityList; it would still satisfy a raw declaration in an interface later. Two comments need care: the class description says every getter yields one bean per slot, which stops being true, and the note on the repeated key speaks of "the getter", which becomes ambiguous.

A test should pin the four types above in that order and check that permissions_background_dialog is absent. It should also check that getPmsList still returns ten beans, two of them with that type, so the remainder never starts to influence the full list. Calling the new getter twice should give separate lists with separate beans, matching the rebuilt-on-every-call behaviour that the class describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies this brand's permission-item keys and exposes them as PermissionBean lists. The
  * constructor sets the three inherited arrays, and each getter creates a new list with one new
- * bean per array slot, keeping the slot order. The lists are rebuilt on every call rather than
+ * bean per array slot, keeping the slot order. The exception is getPmsListRest, which skips the
+ * keys that pmsListClose already holds. The lists are rebuilt on every call rather than
  * stored.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.brand;
@@ -19,8 +20,8 @@
         super(context);
 
         // Ten entries but only nine distinct keys: permissions_background_dialog occurs at index 3
-        // and again at index 9. The getter keeps both, so getPmsList returns two beans of that
-        // type.
+        // and again at index 9. getPmsList keeps both and returns two beans of that type;
+        // getPmsListRest returns neither, because pmsListClose holds that key too.
         pmsList = new String[] {
                 "permissions_notification",
                 "permissions_help",
@@ -80,6 +81,29 @@
         return arrayList;
     }
 
+    // The items of pmsList that pmsListClose leaves out, in pmsList order and without repeats.
+    // pmsListClose holds the first five entries of pmsList, so this gives
+    // permissions_battery_optimizer, permissions_autorun, permissions_white_list and
+    // permissions_background. Keys are compared rather than positions, because the last entry of
+    // pmsList repeats a key that pmsListClose already has.
+    public ArrayList<PermissionBean> getPmsListRest() {
+        ArrayList<String> usedTypes = new ArrayList<>();
+        for (int i=0;i<pmsListClose.length;i++){
+            usedTypes.add(pmsListClose[i]);
+        }
+        ArrayList<PermissionBean> arrayList = new ArrayList<>();
+        for (int i=0;i<pmsList.length;i++){
+            if (usedTypes.contains(pmsList[i])){
+                continue;
+            }
+            usedTypes.add(pmsList[i]);
+            PermissionBean permissionBean = new PermissionBean();
+            permissionBean.setType(pmsList[i]);
+            arrayList.add(permissionBean);
+        }
+        return arrayList;
+    }
+
     @Override
     public ArrayList getPmsStabilityList() {
         // The stability list gives seven beans, the first typed permissions_battery_optimizer.
